On the last onboarding page, next, skip and close all end onboarding in the same way, but each handler spells out that behaviour for itself. A later change to how onboarding ends could reach one button and miss the others. Define the ending in a single place, so that the three exits cannot drift apart. What the user experiences when tapping any of them must stay the same.

The click handlers of nextBtn, skipBtn and closeImg have identical bodies. Each one calls PrefsHelper.setFirst(false) and then parent.navController.navigate with R.id.loginFragment, null and parent.generalAnimationOptions. The comment above the skip handler even warns that changing how onboarding ends means editing all three handlers. The cause is simply that this page has one way of finishing, but the code has no name for it. If someone changed the destination in two handlers and forgot the third, the code would still compile and the page would behave differently depending on which control was tapped.

I want a private function, finishOnboarding, that holds the two calls, with each listener only calling it. The class already does this for the language switch, where changeLanguage groups the preference write and the refresh, so a second small private function next to it fits the style. I considered one listener object shared by the three views, or a loop over a list of them. Both would remove the repetition as well, but they would leave the action itself unnamed inside onViewCreated. Three short registrations also keep it obvious which control does what, and they leave room for one of them to diverge deliberately later.

The order inside the function matters, and I keep it: the flag is cleared first, and navigation follows. The function reads parent.navController and parent.generalAnimationOptions when it is called, which is at tap time, just as the present lambdas do. Nothing is therefore evaluated earlier than before. The function takes no parameters, because the handlers differ in nothing but the view they are attached to.

Take a tap on skipBtn. Under the present lines it calls setFirst(false) and navigates to R.id.loginFragment with null arguments and the host's generalAnimationOptions. Under the new lines the listener calls finishOnboarding, which makes the same two calls with the same values in the same order. A tap on closeImg gives the same result in both versions, and so does a tap on nextBtn. The langTv handler takes no part in this: it goes on choosing between "en" and "ar" and never ends onboarding.

The comment about editing all three handlers becomes false, so it has to go, and a short comment on the new function says that the three exits share it and that the flag is cleared before login opens. The comment above the next handler can stay, since next still ends onboarding exactly like skip and close. A test worth having would tap each of the three controls on a fresh page and check that the first-run flag is set to false and that the controller is sent to R.id.loginFragment. That would pin down the wiring of every button, which is the one thing that could still go wrong separately for each of them.

@@ -49,32 +49,9 @@
 
         // This is the last page, so next ends onboarding exactly like skip and close: it clears
         // the first-run flag and opens login.
-        binding.nextBtn.setOnClickListener {
-            PrefsHelper.setFirst(false)
-            parent.navController.navigate(
-                R.id.loginFragment,
-                null,
-                parent.generalAnimationOptions
-            )
-        }
-        // Has the same effect as next on this page, so changing how onboarding ends means editing
-        // all three handlers.
-        binding.skipBtn.setOnClickListener {
-            PrefsHelper.setFirst(false)
-            parent.navController.navigate(
-                R.id.loginFragment,
-                null,
-                parent.generalAnimationOptions
-            )
-        }
-        binding.closeImg.setOnClickListener {
-            PrefsHelper.setFirst(false)
-            parent.navController.navigate(
-                R.id.loginFragment,
-                null,
-                parent.generalAnimationOptions
-            )
-        }
+        binding.nextBtn.setOnClickListener { finishOnboarding() }
+        binding.skipBtn.setOnClickListener { finishOnboarding() }
+        binding.closeImg.setOnClickListener { finishOnboarding() }
         binding.langTv.setOnClickListener {
             // Any saved value other than "ar" switches to Arabic, which matches the label chosen
             // above.
@@ -87,6 +64,16 @@
 
     }
 
+    // Shared by next, skip and close: clears the first-run flag, then opens login.
+    private fun finishOnboarding() {
+        PrefsHelper.setFirst(false)
+        parent.navController.navigate(
+            R.id.loginFragment,
+            null,
+            parent.generalAnimationOptions
+        )
+    }
+
     private fun changeLanguage(lang: String) {
         PrefsHelper.setLanguage(lang)
         updateLanguage()
